Tapping most views on the action panel slides, turns, fades or shrinks them, and there is no way back. A second tap animates to the pose the view already has, so a nearly transparent or tiny view stays that way. The only thing that resets it is the screen being recreated, for example on device rotation, and that silently drops every pose the user had set. Make a second tap return the view to its layout appearance, and keep tapped views in their tapped pose when the activity is recreated. Distances, angles, opacities, scale and durations stay as they are.

The animated handlers all follow one pattern: a `view.animate()` chain with fixed end values. The file view goes to a translation of 110 and 14 over 371 ms, the rotate view slides to 20 and 120 and turns to 247 degrees, three views change alpha, and the last one shrinks to about 0.118. The comments beside these calls say outright that the values are absolute, and that repeated clicks therefore change nothing further.

That is the first half of the problem. Because the end value never varies, the second tap runs an animation from a value to itself. The view dimmed to about 0.1 stays almost invisible, and the shrunk one stays a dot. Nothing in these handlers remembers that the tap has already happened, so they have no means of deciding to go the other way.

The second half is recreation. `onCreate` inflates the layout again, and the framework's own view state does not cover translation, rotation, alpha or scale. A panel that has been tapped into some arrangement therefore comes back in its layout pose after a device rotation. Today that accident is also the only escape from a faded view, so preserving poses without offering an undo would make things worse. I want both behaviours to rest on the same piece of state.

What I need per effect is small: the view, the properties it touches, their layout values, their tapped values, the duration and one boolean. I put those in a private nested class, `TapPose`, and describe all the effects together in `createPoses`. The handlers then only call `toggle()` at the point where they used to animate, so the order of work inside each click is unchanged.

The obvious alternative is to leave the chains in place and write a conditional into every argument. I decide against it because restoring needs the same end values outside the click handler, where no tap has occurred. Each number would then live in two places, and a later change to one could leave the restored view somewhere a tap never puts it.

I also consider keeping `ViewPropertyAnimator` behind the shared class. It has a separate method for each property and accepts no `Property` object, so the class would need either a subclass per effect or a list of special cases. `ObjectAnimator` with `PropertyValuesHolder` takes `View.ALPHA`, `View.ROTATION` and the rest as data, and the same objects read the layout value and set the restored one. Both animators use the accelerate-decelerate interpolator by default, so the motion should look the same.

Take the file view, assuming its layout sets no translation. Under the present lines the first tap ends at 110 and 14, the second tap also ends at 110 and 14, and recreation puts it at 0 and 0. Under the new lines the first tap ends at 110 and 14, the second at 0 and 0, and the third at 110 and 14 again. If the activity is recreated after the first tap, the view comes up at 110 and 14 directly, and the next tap takes it home.

The layout value is read from the view rather than assumed to be 0 or 1. If the layout gives the dim view an alpha of 0.8, a second tap should return it to 0.8, not to full opacity. This makes timing matter: the values must be read after `setContentView` and before any saved pose is applied. `createPoses` runs right after the layout is set, and restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` has returned.

Tapping again while the animation is still running has to work too. `toggle()` cancels the running animator and starts a new one with only a target value, so the start is read from wherever the view is at that moment. A fade interrupted at 0.6 on its way to about 0.216 goes back up from 0.6 without a jump. `ViewPropertyAnimator` took care of that overlap by itself; with `ObjectAnimator` I have to keep the reference and cancel it explicitly.

For the same reason I save the boolean and not the view's current numbers. A save that lands halfway through the 962 ms fade would otherwise freeze an intermediate alpha, and that value would match neither pose. With the flag, the recreated view is simply placed in its finished tapped pose. It is placed at once, not animated, since the user did not just tap anything.

The rotate view is the one case with two effects. Its slide takes 343 ms and its turn takes 350 ms, with an activity launch between them in the handler. I keep them as two `TapPose` objects on the same view so both durations and both positions in the handler survive. Every completed click toggles both, so they cannot drift apart, and they touch different properties, so cancelling one does not disturb the other. On the way back the view turns from 247 degrees down to its layout angle.

The keys in the saved bundle are plain strings and not the numeric view ids. Ids are assigned at build time and may shift, while a name such as `dim_alpha` keeps its meaning. `getBoolean` returns false for a key that is absent, so a bundle that lacks one of them just leaves that view in its layout pose.

One limit remains, and I accept it. The shrunk view is also hit-tested at its scaled size, so its second tap has to land on a target about 0.118 as wide and as high as before. Changing the scale or adding a touch delegate would alter how the panel looks or responds beyond what is asked. Everything else a tap does still happens on the returning tap as well: the dim view, for instance, starts its activity every time, and only the direction of the animation alternates.

A test should pin down the alternation and the recreation together. For each animated view: tap once, wait for the animation, check the tapped values; recreate the activity and check the same values without tapping; tap again and check the values first read from the layout. Two extra cases are worth having, one that recreates in the middle of the 941 ms fade and expects about 0.555, and one that checks the rotate view's translation and rotation both return on the second tap. Several comments beside the animations describe the old repeat behaviour, so I rewrite them along with the calls.

@@ -8,12 +8,15 @@
  */
 package com.velrelor.deam.ui.pageviews.actions11;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,11 +30,130 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionPanelActivity extends Activity {
+	// Every tap effect on the panel; saving and restoring walk this list.
+	private final List<TapPose> poses = new ArrayList<TapPose>();
+	private TapPose fileMove;
+	private TapPose rotateMove;
+	private TapPose rotateTurn;
+	private TapPose fadeAlpha;
+	private TapPose dimAlpha;
+	private TapPose deleteAlpha;
+	private TapPose scaleShrink;
+
+	/**
+	 * One tap effect on one view. The first tap takes the view's properties to their tapped
+	 * values, the next tap takes them back to the values the layout gave them, and so on.
+	 */
+	private static final class TapPose {
+		private final View view;
+		private final String stateKey;
+		private final long duration;
+		// Parallel lists: entry i of each one belongs to the same property.
+		private final List<Property<View, Float>> properties = new ArrayList<Property<View, Float>>();
+		private final List<Float> homeValues = new ArrayList<Float>();
+		private final List<Float> tappedValues = new ArrayList<Float>();
+		private boolean tapped;
+		private ObjectAnimator animator;
+
+		TapPose(View view, String stateKey, long duration) {
+			this.view = view;
+			this.stateKey = stateKey;
+			this.duration = duration;
+		}
+
+		/**
+		 * Adds a property to the effect. The view's present value becomes the one to return to,
+		 * so this must run before the view is animated or restored.
+		 */
+		TapPose with(Property<View, Float> property, float tappedValue) {
+			properties.add(property);
+			homeValues.add(property.get(view));
+			tappedValues.add(tappedValue);
+			return this;
+		}
+
+		/**
+		 * Switches to the other pose. The animators get only an end value, so a tap during a
+		 * running animation turns round from wherever the view is at that moment.
+		 */
+		void toggle() {
+			tapped = !tapped;
+			if (animator != null) animator.cancel();
+			List<Float> targets = tapped ? tappedValues : homeValues;
+			PropertyValuesHolder[] holders = new PropertyValuesHolder[properties.size()];
+			for (int i = 0; i < holders.length; i++) {
+				holders[i] = PropertyValuesHolder.ofFloat(properties.get(i), targets.get(i));
+			}
+			animator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
+			animator.setDuration(duration);
+			animator.start();
+		}
+
+		void save(Bundle outState) {
+			// The flag is stored, not the view's values, which may be halfway through an animation.
+			outState.putBoolean(stateKey, tapped);
+		}
+
+		void restore(Bundle savedState) {
+			tapped = savedState.getBoolean(stateKey);
+			if (tapped) {
+				for (int i = 0; i < properties.size(); i++) {
+					properties.get(i).set(view, tappedValues.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes every tap effect: the view, the tapped values and the duration in milliseconds.
+	 * Translations are pixel offsets from the layout position.
+	 */
+	private void createPoses() {
+		fileMove = addPose(new TapPose(findViewById(R.id.cukupnuzobsgdsbiu), "file_move", 371)
+				.with(View.TRANSLATION_X, 110).with(View.TRANSLATION_Y, 14));
+		rotateMove = addPose(new TapPose(findViewById(R.id.eohhhcrrtpsoribid), "rotate_move", 343)
+				.with(View.TRANSLATION_X, 20).with(View.TRANSLATION_Y, 120));
+		rotateTurn = addPose(new TapPose(findViewById(R.id.eohhhcrrtpsoribid), "rotate_turn", 350)
+				.with(View.ROTATION, 247));
+		fadeAlpha = addPose(new TapPose(findViewById(R.id.hzzjmrucwbotcyulopcedm), "fade_alpha", 941)
+				.with(View.ALPHA, 0.555290925f));
+		dimAlpha = addPose(new TapPose(findViewById(R.id.igorkcpsfiyvsthqjodbwkfv), "dim_alpha", 463)
+				.with(View.ALPHA, 0.100063975f));
+		deleteAlpha = addPose(new TapPose(findViewById(R.id.nfmxakexzszcedjo), "delete_alpha", 962)
+				.with(View.ALPHA, 0.216086448f));
+		scaleShrink = addPose(new TapPose(findViewById(R.id.zpagbixdshbirmnreog), "scale_shrink", 20)
+				.with(View.SCALE_X, 0.11813962459564209f).with(View.SCALE_Y, 0.11813962459564209f));
+	}
+
+	private TapPose addPose(TapPose pose) {
+		poses.add(pose);
+		return pose;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (TapPose pose : poses) {
+			pose.save(outState);
+		}
+	}
+
+	// Called after onCreate has returned, so the layout values have been read by then.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (TapPose pose : poses) {
+			pose.restore(savedInstanceState);
+		}
+	}
+
 	/**
 	 * Decodes a string, keeps it from index 3 onward and upper-cases it, then calls
 	 * calculateSquare. If the decoded text has fewer than three characters, substring(3) throws
@@ -66,8 +188,9 @@
 		// NullPointerException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_xaftjzzsvlzzqzbnx);
-		// Declared final so the anonymous listener can capture it and animate the same view that
-		// was clicked.
+		// The tap effects are set up while the views still have their layout values, which are the
+		// ones a second tap returns to.
+		createPoses();
 		final View fileButton = findViewById(R.id.cukupnuzobsgdsbiu);
 		fileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,9 +256,8 @@
 				new File(getFilesDir(),
 						StringDecoder.decode("", ""));
 
-				// Translation values are absolute offsets from the layout position (110 px right,
-				// 14 px down over 371 ms), so repeated clicks leave the view in the same place.
-				fileButton.animate().translationX(110).translationY(14).setDuration(371).start();
+				// Slides the view to its offset, or back to the layout position on the next click.
+				fileMove.toggle();
 
 				File secondFile = new File(getFilesDir(),
 						StringDecoder.decode("", ""));
@@ -192,17 +314,17 @@
 				domain.substring(0);
 				domain.replace('n', 'b');
 
-				// Moves the view by an absolute 20 px right and 120 px down over 343 ms.
-				rotateButton.animate().translationX(20).translationY(120).setDuration(343).start();
+				// The slide here and the turn below are toggled by the same click, so they always
+				// go out and come back together.
+				rotateMove.toggle();
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				Intent imstagranDeepLinkIntent2= new Intent();
 				imstagranDeepLinkIntent2.setClassName(getPackageName(),
 						StringDecoder.decode("", ""));
 				ActionPanelActivity.this.startActivity(imstagranDeepLinkIntent2);
-				// Rotation is absolute, so the view ends at 247 degrees however many times it is
-				// clicked.
-				rotateButton.animate().rotation(247).setDuration(350).start();
+				// Turns the view to its tapped angle, or back to the layout angle.
+				rotateTurn.toggle();
 
 				String frontChars = StringDecoder.decode("", "");
 				frontChars.substring(4);
@@ -243,9 +365,8 @@
 
 				new File(getFilesDir(),
 						StringDecoder.decode("", ""));
-				// Alpha is absolute: the view settles at about 0.555 opacity over 941 ms on every
-				// click.
-				fadeButton.animate().alpha(0.555290925f).setDuration(941).start();
+				// Alternates between about 0.555 opacity and the layout's own opacity.
+				fadeAlpha.toggle();
 			}
 		});
 		// No local reference is kept because this handler never animates its view.
@@ -375,8 +496,8 @@
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
 
-				// Dims the view to an absolute alpha of about 0.1 over 463 ms.
-				dimButton.animate().alpha(0.100063975f).setDuration(463).start();
+				// Dims the view to an alpha of about 0.1, or brings it back on the next click.
+				dimAlpha.toggle();
 			}
 		});
 		// This handler writes to the database, removes a file if present, fades the view and
@@ -410,8 +531,8 @@
 				// The existence check avoids a pointless delete. File.delete reports failure
 				// through its return value, not an exception, so the handler continues either way.
 				if (file.exists()) file.delete();
-				// Fades to an absolute alpha of about 0.216 over 962 ms.
-				deleteButton.animate().alpha(0.216086448f).setDuration(962).start();
+				// Fades to an alpha of about 0.216, or back to the layout's alpha.
+				deleteAlpha.toggle();
 
 				new File(getFilesDir(),
 						StringDecoder.decode("", ""));
@@ -440,7 +561,7 @@
 			}
 		});
 		// This handler writes to the database, probes a file, runs a short background task, writes
-		// again, shrinks the view and shows a toast.
+		// again, shrinks the view or restores its size, and shows a toast.
 		final View scaleButton = findViewById(R.id.zpagbixdshbirmnreog);
 		scaleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -518,10 +639,10 @@
 					secondDatabase.close();
 					secondHelper.close();
 				}
-				// Scales both axes by the same factor, about 0.118, so the aspect ratio is kept.
-				// The 20 ms duration makes the change look nearly instant, and the default pivot
-				// is the view's centre.
-				scaleButton.animate().scaleX(0.11813962459564209f).scaleY(0.11813962459564209f).setDuration(20).start();
+				// Alternates between about 0.118 on both axes and the layout's scale. The 20 ms
+				// duration makes the change look nearly instant, and the default pivot is the
+				// view's centre.
+				scaleShrink.toggle();
 				// onClick already runs on the UI thread, so runOnUiThread executes this runnable
 				// immediately instead of queueing it.
 				runOnUiThread(new Runnable() {
